While a story downloads, the service reports its progress to the story screen in many small steps, and the screen redraws the progress dialog for every one of them, even when the bar would not visibly move. After the screen has been recreated a few times, for example by rotating during a download, each of these reports is also passed through every earlier screen's receiver before it reaches the current one. The download screen should stay responsive however many progress reports arrive and however often it is recreated, while the bar keeps tracking the download closely.

The per-result work in the download receiver runs far more often than anything else on this screen. The service sends PREPARING_DOWNLOAD once, STARTING_DOWNLOAD once, and one success or failure result. UPDATE_PROGRESS, though, probably arrives once per chunk written. For a story of several megabytes that is hundreds or thousands of Handler messages. Each one is unpacked on the UI thread and ends in mProgressDialogFragment.updateProgress(downloadedLength), so the dialog's progress is set again every time.

That cost has two parts. The first is the forwarding at the top of onReceiveResult. When a receiver's next is set, it calls next.onReceiveResult and returns. After k recreations, the receiver the service holds is the first link of a chain k long. Every progress message then recurses through all k receivers before the newest one does the real work. Nothing ever shortens this chain. onCreate only sets previousReceiver.next to the new receiver, so older receivers keep pointing at their direct successors.

The second part is that every UPDATE_PROGRESS goes to the dialog, however small the change. A horizontal bar a few hundred pixels wide cannot show a change of a few kilobytes out of several megabytes. The redraw still gets scheduled. Most of these UI-thread updates do nothing visible, and they compete with input and layout while the download runs.

For the chain, I want the forwarding to walk the chain without recursion and to compress the path as it goes. The first forwarded result finds the newest receiver, the one whose next is null. It then points every receiver it passed straight at that newest one. After that, each later result costs one hop, whatever the number of recreations. I considered clearing or replacing the receiver the service holds. That would need the service to accept a new receiver mid-download and would change its protocol. Path compression stays entirely inside this screen. onCreate still links the previous receiver to the new one exactly as before.

To make forwarding skip the checks on every intermediate receiver, I split the handling out of onReceiveResult into a private handleResult method. onReceiveResult keeps the super call and the forwarding decision. It then calls handleResult on either itself or the newest receiver. The body of the existing if-chain does not move. It now just belongs to handleResult. Because the receiver is an inner class, calling handleResult on the newest receiver runs against the newest screen's fields, such as mProgressDialogFragment, mStory and the retry dialog's initiateStoryDownload. The old next.onReceiveResult call behaved the same way.

For the redraws, I throttle UPDATE_PROGRESS. A value goes to the dialog only when it has moved by at least one hundredth of the total length since the last value shown, with a step of at least one byte. The receiver needs two pieces of state for this. totalLength is recorded from STARTING_DOWNLOAD. lastShownLength is the last value actually passed to updateProgress, and -1 means nothing has been shown since the last reset. Keeping the state on the receiver fits because the newest receiver does all the handling, and a recreation already hands the receiver over through onRetainCustomNonConfigurationInstance. Putting these in activity fields would lose them on recreation, and nothing could copy them across.

The throttle must never hide progress the user would notice, so it passes several cases straight through. If totalLength is not known (0 or less), every update goes through, as today. If nothing has been shown yet, the update goes through, so the first report after STARTING_DOWNLOAD always reaches the bar. If the downloaded length drops below the last shown value, which would mean a restart, it goes through. At or beyond the total, it goes through unless it equals the value already shown. That way the bar always reaches the end when the service reports the full length. For small stories, totalLength / 100 is 0, and Math.max(1, …) turns that into a step of one byte. Every actual change is then shown, which matches the present behaviour.

Recreation needs care. When a new screen links itself in onCreate, the previous receiver holds the known total length, so the new receiver copies totalLength from it. I deliberately do not copy lastShownLength. The fragment manager re-creates the progress dialog, and onRestoreInstanceState finds it again by tag. It may not carry the last progress value over. Leaving lastShownLength at -1 means the very next update after recreation always reaches the restored dialog, so the bar never stays behind by up to a whole step. If the recreation happens between PREPARING_DOWNLOAD and STARTING_DOWNLOAD, the copied total is 0. The new receiver then learns the real total when STARTING_DOWNLOAD arrives.

PREPARING_DOWNLOAD resets totalLength to 0 and lastShownLength to -1. A retry from the failure dialog calls initiateStoryDownload, which starts the service again, and the old state must not throttle the new run. STARTING_DOWNLOAD also resets lastShownLength to -1 when it records the total. It used to declare a local int totalLength. That local would shadow the new field, so the branch now assigns the field and passes it to setMax, and the maximum shown stays the same. The missing null check on mProgressDialogFragment in that branch is unrelated, and I leave it as it is. lastShownLength is updated only when updateProgress actually runs. While the dialog is null, nothing counts as shown, and the next update after the dialog appears gets through.

Here is an example with the numbers the existing comment uses. STARTING_DOWNLOAD reports total_length 2000, so the step is 2000 / 100 = 20. Suppose the service then reports 500, 510, 520 and 2000. Today all four go to updateProgress. With the throttle, 500 is shown because nothing had been shown since STARTING_DOWNLOAD. 510 is skipped because 10 is less than 20. 520 is shown because it moved exactly 20. 2000 is shown because it reaches the total and differs from 520. The bar ends full, exactly as before.

A second example is a 5,000,000-byte story reported in chunks of 8192 bytes. That is about 610 updates, and today every one reaches the dialog. With a step of 50,000, about one chunk in seven gets through, so the dialog is updated roughly ninety times plus the first update. If the screen had also been rotated three times, each update would today recurse through four receivers. With path compression, the first update sets all three old receivers' next to the fourth, and every later update takes a single hop.

Several things stay as they are. The order of the result checks, the texts and titles shown, the snackbar on success, the failure dialog and its cancel behaviour, and the way the service is started are unchanged. Nothing outside this screen needs to know about the throttle. The service and the STORY_TAG key that other screens and tests use are untouched. The comments that describe results hopping along the whole chain become false, so I rewrite them to describe the compression. I also rewrite the doc on next, which after the first forwarded result no longer points only at the direct successor.

A test should pin down four things. After two recreations, a progress result sent to the first receiver is handled by the newest screen, and afterwards the first receiver's next is the newest receiver. With a total of 2000, updates of 500, 510 and 520 give the dialog exactly 500 and 520. A report equal to the total always reaches the dialog. After a recreation mid-download, the first update after it reaches the restored dialog even if it is only a few bytes past the last one shown.

@@ -129,11 +129,16 @@
         // A fresh receiver is made on every creation, and its Handler is created on the UI thread,
         // so results are handled there. The previous instance's receiver then points to it through
         // next, so results sent to the old receiver run against this screen. After several
-        // recreations, results hop along the chain to the newest receiver.
+        // recreations, the first result that reaches an old receiver walks the chain once and
+        // points it straight at the newest receiver, so later progress updates take a single hop.
         mDownloadStoryReceiver = new DownloadStoryReceiver(new Handler());
         DownloadStoryReceiver previousReceiver = (DownloadStoryReceiver) getLastCustomNonConfigurationInstance();
         if (previousReceiver != null) {
             previousReceiver.next = mDownloadStoryReceiver;
+            // The newest receiver is the one that handles results, so it takes over the length of
+            // the running download. Its last shown progress stays unset, so the first update
+            // after the recreation always reaches the restored dialog.
+            mDownloadStoryReceiver.totalLength = previousReceiver.totalLength;
         }
 
         // Show the Up button in the action bar.
@@ -354,12 +359,28 @@
 
     /**
      * A ResultReceiver whose Handler delivers callbacks on the UI thread. It travels inside the
-     * service intent, and the service reports its stages to it by result code.
+     * service intent, and the service reports its stages to it by result code. Progress updates
+     * reach the dialog only when they move the bar by a visible step.
      */
     private class DownloadStoryReceiver extends ResultReceiver {
 
-        /** The receiver of the screen that replaced this one after a recreation, if any. */
+        /**
+         * Number of steps the progress bar is divided into; smaller changes are not passed on to
+         * the dialog.
+         */
+        private static final int PROGRESS_STEPS = 100;
+
+        /**
+         * The receiver of the screen that replaced this one after a recreation, if any. Once a
+         * result has been forwarded, this points straight at the newest receiver.
+         */
         DownloadStoryReceiver next;
+
+        /** Length reported with STARTING_DOWNLOAD, or 0 while it is not known. */
+        int totalLength = 0;
+
+        /** Downloaded length last passed to the progress dialog, or -1 if none since a reset. */
+        private int lastShownLength = -1;
 
         public DownloadStoryReceiver(Handler handler) {
             super(handler);
@@ -369,15 +390,45 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             // Once a newer screen has taken over, the result is forwarded and this instance does
-            // nothing else, so dialogs are shown only on the latest screen.
+            // nothing else, so dialogs are shown only on the latest screen. The chain is walked
+            // iteratively and shortened on the way, instead of recursing through every receiver
+            // on each progress update.
             if (next != null) {
-                next.onReceiveResult(resultCode, resultData);
+                latestReceiver().handleResult(resultCode, resultData);
                 return;
             }
-
+            handleResult(resultCode, resultData);
+        }
+
+        /**
+         * Returns the newest receiver reachable through next and points every receiver on the way
+         * directly at it.
+         */
+        private DownloadStoryReceiver latestReceiver() {
+            DownloadStoryReceiver latest = this;
+            while (latest.next != null) {
+                latest = latest.next;
+            }
+            DownloadStoryReceiver current = this;
+            while (current != latest) {
+                DownloadStoryReceiver following = current.next;
+                current.next = latest;
+                current = following;
+            }
+            return latest;
+        }
+
+        /**
+         * Handles a result on the receiver of the newest screen.
+         */
+        private void handleResult(int resultCode, Bundle resultData) {
             // PREPARING creates a horizontal, non-cancelable progress dialog with the preparing
             // title; the later codes update that same dialog.
             if(resultCode == DownloadStoryService.PREPARING_DOWNLOAD) {
+                // A new download, retries included, starts with no known length and no progress
+                // shown.
+                totalLength = 0;
+                lastShownLength = -1;
                 Bundle arg = new Bundle();
                 arg.putString("title", getString(R.string.story_download_msg_preparing));
                 arg.putInt("progress_style", ProgressDialog.STYLE_HORIZONTAL);
@@ -391,13 +442,20 @@
             } else if(resultCode == DownloadStoryService.STARTING_DOWNLOAD){
                 // total_length becomes the bar's maximum and each downloaded_length fills it. For
                 // example, a maximum of 2000 and a progress of 500 show the bar a quarter full.
-                int totalLength = resultData.getInt("total_length");
+                // The length is kept on this receiver to decide which progress updates are worth
+                // showing.
+                totalLength = resultData.getInt("total_length");
+                lastShownLength = -1;
                 mProgressDialogFragment.setTitle(getString(R.string.story_download_msg_downloading));
                 mProgressDialogFragment.setMax(totalLength);
             } else if(resultCode == DownloadStoryService.UPDATE_PROGRESS){
+                // The service may report after every chunk it writes, while a change smaller than
+                // one step of PROGRESS_STEPS barely moves the bar, so such updates are skipped.
                 int downloadedLength = resultData.getInt("downloaded_length");
-                if(mProgressDialogFragment != null)
+                if(mProgressDialogFragment != null && isVisibleProgress(downloadedLength)) {
                     mProgressDialogFragment.updateProgress(downloadedLength);
+                    lastShownLength = downloadedLength;
+                }
             } else if(resultCode == DownloadStoryService.DOWNLOAD_SUCCEED) {
                 // updateGUI re-reads the story's flags, so the start button replaces the download
                 // button if the story now reports itself available.
@@ -445,6 +503,26 @@
                 downloadFailedDialogBuilder.show();
             }
         }
+
+        /**
+         * Whether a downloaded length is worth passing to the dialog. Every update is shown while
+         * the total is unknown or nothing has been shown yet, as is any step back and the first
+         * report of the full length. Otherwise the length must have moved by at least one step of
+         * PROGRESS_STEPS, and never by less than one byte.
+         */
+        private boolean isVisibleProgress(int downloadedLength) {
+            if (lastShownLength < 0 || totalLength <= 0) {
+                return true;
+            }
+            if (downloadedLength < lastShownLength) {
+                return true;
+            }
+            if (downloadedLength >= totalLength) {
+                return downloadedLength != lastShownLength;
+            }
+            int step = Math.max(1, totalLength / PROGRESS_STEPS);
+            return downloadedLength - lastShownLength >= step;
+        }
     }
 
     /**
